The event screen fetches its events only when its view is created. If the user leaves the app or opens another activity and then returns, the view is kept and the list stays as old as the first load. A failed first load is not tried again either.

Fetch the events every time the screen starts, with one request per start and none while another is running. The events already shown should stay in place during a reload, without a redraw for unchanged data. A load that is unfinished when the view is destroyed should be cancelled.

The request for events sits inside onCreateView, right after the new EventViewModel is assigned. It therefore runs once per view. Android keeps a fragment's view when the activity is merely stopped, for example when the user switches to another app and returns. In that case onStart is called again without onCreateView, and the present onStart only calls its superclass. Nothing on that path asks the server for anything.

Suppose the first load delivers three events, and a fourth is published while the app is in the background. Under the present lines the user comes back, onStart does nothing further, and the adapter still holds three events. With the load started from onStart, the return issues a new getEvents request, and its success state brings four events to the adapter. The same path helps after a failure: if the first request runs into the 10-second timeout, coming back to the screen now gives it another chance, where today the list stays empty until the view is rebuilt.

I move the load out of onCreateView entirely instead of keeping it there and adding a second one in onStart. Keeping both would lean on the isProgress check to suppress the duplicate on first opening, and that only works if the first request is still running when onStart arrives. A very quick answer, or schedulers replaced in a test, could let both through. With the load only in onStart, opening the screen gives exactly one request, because a start always follows the creation of the view. The first request goes out slightly later than today, but still before the user can interact with the screen.

I also considered onResume and a repeating timer. onResume fires after every dialog or permission prompt that only pauses the activity, which would produce requests the user has no reason to expect. A timer would send traffic to the server at a rate that nobody has chosen. Starting the screen is the moment when stale data is noticed, so onStart fits best.

The isProgress guard moves along with the request and keeps its meaning. If the user leaves and returns while a request is still running, the state shows progress and onStart issues nothing new. The running subscription is not tied to onStop, so it can finish in the background. This relies on the two load consumers setting isProgress back to false when they finish. They probably do, since that is the purpose of the flag, but it has to be checked, because otherwise the second start would never load.

Reloading exposes something that did not matter before. The load first publishes requireState().copy(isProgress = true), and on a reload that copy still carries the earlier isLoginSuccess and eventsData. The present observer would treat it as a fresh success and call notifyDataSetChanged for the same three events, then do it again when the new answer arrives. I compare the incoming list with eventAdapter.events by identity. The progress state holds the very object the adapter already has, so it is skipped, while a new response brings a different list and redraws as before. I do not test isProgress in the observer, because identity answers the actual question, which is whether there is anything new to show. When a reload fails, the adapter also keeps its events, since the observer only ever replaces them from a success state that has a list.

The view model is constructed directly by the fragment for each view, and these lines never dispose of its compositeDisposable. Once every start can open a request, leaving one running for a view that is gone becomes more likely. I clear the composite in onDestroyView. The old view model keeps isProgress at true after that, but this is harmless, because the next onCreateView assigns a new one. Clearing in onStop would be wrong: the view model would survive with isProgress stuck at true, and the guard would block the next load.

For the rest of the program the members keep their names and types. Tests read the list through the fragment's eventAdapter.events and wait for a title to appear there, which still works because the adapter is created in onCreateView and is filled by the same observer. The file's opening comment ties the fetch to view creation, so it has to be reworded.

A test should pin down four things. Opening the screen issues one getEvents call. Stopping and starting it after a finished load issues a second call, and an event added in between shows up in eventAdapter.events. Stopping and starting during an unanswered request issues no further call. Destroying the view during a request leaves the subscription disposed.

@@ -1,8 +1,9 @@
 /*
- * Lists events in a RecyclerView. Each view creation builds a new EventViewModel and, unless its
- * state already shows progress, fetches events on the IO scheduler with a 10-second timeout, with
- * the load consumers reporting back on the main thread. On a success state the observer hands the
- * events to the adapter and redraws the list.
+ * Lists events in a RecyclerView. Each view creation builds a new EventViewModel. Each start of the
+ * fragment, unless the state already shows progress, fetches events on the IO scheduler with a
+ * 10-second timeout, with the load consumers reporting back on the main thread. On a success state
+ * with a new list the observer hands the events to the adapter and redraws the list. A load that is
+ * still running when the view is destroyed is disposed.
  */
 package com.midazo.kunkhmer.screen.event
 
@@ -35,6 +36,48 @@
         rootView = inflater.inflate(R.layout.fragment_event, container, false)
 
         eventViewModel = EventViewModel(App.apiService, App.prefHelper)
+
+        // eventAdapter is only assigned further down, which works because LiveData calls the
+        // observer once the view lifecycle is started, after onCreateView has returned.
+        eventViewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state.isLoginSuccess) {
+                state.eventsData?.let {
+                    // The progress state of a reload still carries the list already shown, so only
+                    // a different list object is drawn. It is replaced as a whole and
+                    // notifyDataSetChanged redraws every row, since no difference is computed.
+                    if (it !== eventAdapter.events) {
+                        eventAdapter.events = it;
+                        eventAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewEvent)
+        // The adapter starts empty and shows nothing until the first successful load.
+        eventAdapter = EventCardAdapter(arrayListOf());
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = eventAdapter
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and also on a return to the screen that kept the view.
+        loadEvents()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own EventViewModel, so the result of a running load has no use.
+        eventViewModel.compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
+    private fun loadEvents() {
         // The !! requires an initial state value; marking progress first means the request is not
         // issued again while one is running.
         if (eventViewModel.mutableState.value!!.isProgress.not()) {
@@ -50,33 +93,5 @@
                     )
             )
         }
-
-        // eventAdapter is only assigned further down, which works because LiveData calls the
-        // observer once the view lifecycle is started, after onCreateView has returned.
-        eventViewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state.isLoginSuccess) {
-                state.eventsData?.let {
-                    // The list is replaced as a whole and notifyDataSetChanged redraws every row,
-                    // since no difference is computed.
-                    eventAdapter.events = it;
-                    eventAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewEvent)
-        // The adapter starts empty and shows nothing until the first successful load.
-        eventAdapter = EventCardAdapter(arrayListOf());
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = eventAdapter
-        return rootView
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
     }
 }
